Energy and hydration drain steadily during a raid, but running low on them changes nothing about how the player moves. A starving or parched player gets their sprint back just as fast as a fed one. When either vital falls low, body stamina should refill noticeably slower, so that eating and drinking matter. Sprint drain and arm stamina should stay as they are.

Right now, energy and hydration only count down unless addVitals raises them. tickVitals takes a skill-scaled amount off each one once a second, clamps the result to 0..100 and syncs it to the HUD. Nothing in the stamina code reads those values back. When the player is not sprinting, the regen branch of tickBodyStamina always adds the flat STAMINA_REGEN of 0.35 per tick, capped at the Endurance-scaled maximum. A player at 0 energy recovers exactly as fast as one at 100. The vitals end up as a display with no gameplay weight, and food and drink through addVitals only refill a number.

The smallest meaningful consequence is a slower recovery. I add a threshold and a multiplier next to the existing stamina constants. The regen branch checks getEnergy and getHydration against the threshold. If either one is strictly below 20, the per-tick regen is multiplied by 0.5. I considered adding drain to sprinting instead, but that would stack with OVERWEIGHT_DRAIN_MUL and could make a loaded, hungry player unable to move at all, which is too harsh. Tying arm stamina to vitals as well would widen the change into aiming balance, and that belongs to the skill multipliers. Slower regen leaves sprint length untouched and only stretches the wait between sprints, which fits "worn out".

Both getters fall back to MAX_VITAL through getOrDefault, so a player who has never been ticked reads as full and keeps normal regen. Vitals drain only on the 20-tick step, so within a second the check sees a stable value unless addVitals changes it. Reading the two map lookups on every non-sprinting tick costs very little. The regen is still passed through Math.min(max, …), so the behaviour that pulls stamina above a lowered maximum back down, and the sync rule that fires on reaching the maximum from below, both stay as they are. The comparison is strictly less than, so a value of exactly 20 still counts as fine. The note on the sprint constants says a refill from empty takes about 286 ticks, so I extend it to mention the doubled time when vitals are low.

Some examples. A resting player at 50 stamina with energy 15 and hydration 80 goes to 50.35 today. With the new rule they go to 50.175. With energy 60 and hydration 18 the result is also 50.175, because either vital is enough. With energy exactly 20 and hydration 20 the result stays at 50.35. A full refill from empty drops from about 286 ticks to about 572 while worn out.

A test can use addVitals to set the state, as the eating tests already do. With addVitals(player, -85f, 0f), energy becomes 15. One non-sprinting raid tick from a known stamina should then add 0.175, and the same tick at full vitals should add 0.35. A third case should pin the boundary at exactly 20 and expect full regen. Sprinting drain should be checked to be unchanged at low vitals.

@@ -58,11 +58,18 @@
     /**
      * These are per-tick amounts. At 20 ticks a second, a full 100 tank lasts 200 ticks (10 s) of
      * unloaded sprinting, or about 133 ticks when overweight (0.5 × 1.5 = 0.75 per tick), and
-     * refills from empty in about 286 ticks.
+     * refills from empty in about 286 ticks (about 572 while energy or hydration is low).
      */
     private static final float SPRINT_DRAIN = 0.5f;
     private static final float STAMINA_REGEN = 0.35f;
     private static final float OVERWEIGHT_DRAIN_MUL = 1.5f;
+
+    /**
+     * Below this energy or hydration the player is worn out, and body stamina refills at
+     * LOW_VITAL_REGEN_MUL of the usual rate. Sprint drain and arm stamina are not affected.
+     */
+    private static final float LOW_VITAL_THRESHOLD = 20f;
+    private static final float LOW_VITAL_REGEN_MUL = 0.5f;
 
     /**
      * Per-tick amounts before the skill multipliers. At multiplier 1, holding breath empties a
@@ -194,9 +201,14 @@
                 SkillManager.award(player, Skill.ENDURANCE, SkillXpRules.ENDURANCE_PER_DRAIN_TICK);
             }
         } else {
+            // Either vital strictly below the threshold slows the refill. For example, 50 goes to
+            // 50.35 normally but only to 50.175 at energy 15.
+            float regen = STAMINA_REGEN;
+            if (getEnergy(player) < LOW_VITAL_THRESHOLD || getHydration(player) < LOW_VITAL_THRESHOLD)
+                regen *= LOW_VITAL_REGEN_MUL;
             // Math.min also pulls a value that sits above a lowered maximum back down to that
             // maximum.
-            stamina = Math.min(max, stamina + STAMINA_REGEN);
+            stamina = Math.min(max, stamina + regen);
         }
         player.setData(ModAttachments.STAMINA, stamina);
 
